Typing in the search box of the user picker is wasteful and can be lost. Every single keystroke starts a new search in both the friend list and the recommended list, even in the middle of a word. Text typed before the tabs are ready is dropped, so the box shows a keyword while the lists stay unfiltered. The lists should search once typing pauses for about 300 ms, and should always end up matching the box, including lists built later. Emptying the box should restore the lists at once, and leaving the page should drop a waiting search.

The search box feeds the lists through a text watcher whose onTextChanged does everything on the spot. It asks for the page adapter, returns if there is none, and otherwise walks every pager item, unwraps the fragment from its holder, and calls search with the full current text on whichever of the two list types it finds. There is no memory of what was typed and no notion of a user still being in the middle of a word.

That has two consequences I want to address together. The first is volume. With a friend tab and a recommended tab, typing "a", "an", "ann" calls search six times, three per list, and only the last pair matters. What search does inside those fragments still has to be checked, but it probably loads a page from the server, in which case early answers also compete with later ones.

The second is loss. When the adapter is null the watcher simply returns, and the text goes nowhere. If someone types "li" before the pager exists and then stops, no later event repeats it. The box says "li", the lists are unfiltered, and the only way out is to touch the text again. An adapter that exists but has no tabs yet ends the same way, because the loop runs zero times.

Both come from the same cause: the edit event is treated as the only moment at which text can be delivered. The fix is to separate knowing the current keyword from handing it over. I put that into one small inner class, SearchDispatcher, which holds the keyword, a main-thread handler and a record of what each fragment last received. The watcher then only reports the new text.

A smaller option would be a delayed post inside the watcher. That reduces the volume but leaves the loss as it is, since a delayed run can find a null adapter just as an immediate one does. Searching only the visible tab is another idea, but it needs a hook for tab switches and makes the second tab lag behind the box. Keeping the delivery to both lists preserves what the page offers now.

The record per fragment is what makes redelivery safe. After the pager data is set I want to offer the keyword again, yet I do not want to reload a list that already shows it. Comparing against the last keyword given to that particular fragment answers this exactly: a new fragment has no entry and counts as holding empty text, while one that already received "li" is skipped. The map has weak keys, so replaced fragments are not kept alive by it.

With the new lines, "a", "an", "ann" typed in quick succession reset the timer twice, and 300 ms after the last key each list gets search("ann") once, so two calls instead of six. For "li" typed before the adapter exists, the delayed run finds null and returns, but the keyword stays stored. When updatePagerDatasToUI sets the tabs, a new run is scheduled and both lists receive "li".

Emptying the box deserves different treatment. There is no further letter to wait for, and people expect the full list back immediately, so an empty keyword is delivered synchronously after any waiting run is removed. If the lists never received anything, for instance when "a" is typed and deleted within the delay, the comparison finds empty against empty and no search happens at all.

Redelivery after setData goes through the same delay rather than running inline. The fragments for the new tabs may not be attached at the moment setData returns, and calling search on them that early is probably unsafe. When nothing has ever been typed or delivered, the redelivery returns before scheduling anything, so opening the page without searching triggers no additional work.

The view can also be built again on the same fragment instance, and initHeadView then creates a new search box with blank text. A keyword remembered from the previous box would be wrong there, so I reset it when the box is created. I deliberately do not cancel a waiting run at that point without scheduling a new one in its place, because super.initView may already have scheduled one; the run reads the keyword when it fires, so it hands over the blank text to any list that still holds an old filter.

A delayed action needs an end. I remove the waiting run in onDestroyView, so it never touches a pager whose views are gone. I also remove it when the back control closes the activity and when confirming gets past the invalid-fragment check, since a search started while the page is closing is of no use. Confirming still builds its list from the stored selections, which the dispatcher never touches.

The one visible cost is that results appear slightly later after the final letter. I think 300 ms is short enough to feel responsive and long enough to cover ordinary typing, and it sits in a named constant so it can be tuned. Retyping back to the text a list already has no longer reloads it. Both effects follow from the request, and the text itself is passed on exactly as typed, without trimming.

SelectorOfUserActivity creates this fragment with the no-argument constructor, and that keeps working because all new state is initialised in fields. The dispatcher is private, and no public method changes its signature. The comment at the top of the file says typed text is pushed to every list fragment, which would become misleading, so it has to describe the pause and the later lists. The watcher's own comment needs the same care.

A test should control the main looper's clock and count search calls per list. It should pin down one call per list with the final text after a burst, none before 300 ms have passed, an immediate call with empty text after clearing a delivered keyword, and none when a letter is typed and removed within the delay. It should also cover text entered before the tabs are set, a second updatePagerDatasToUI that keeps the same fragments, and destruction of the view while a run is waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a user picker with two tabs, friends and recommended users, under a search header. Typed
- * search text is pushed to every list fragment in the pager. Each child fragment reports its
- * current selection back through the IndexedStore built in initFragmentParentListenerForChild, and
- * every report refreshes the confirm button's count and enabled state. Confirming merges both
+ * search text is held until typing pauses and is then pushed to every list fragment in the pager
+ * that does not have it yet, including lists built after the text was typed. Each child fragment
+ * reports its current selection back through the IndexedStore built in
+ * initFragmentParentListenerForChild, and every report refreshes the confirm button's count and
+ * enabled state. Confirming merges both
  * selections into one User list, serializes it to JSON and finishes with it as the result.
  * initView must assign btn_sure before updateBtn runs, because updateBtn writes to the button
  * directly.
@@ -10,6 +12,8 @@
 package com.cymerio.bbs.selectors.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @ 页面
@@ -56,35 +62,26 @@
     private List<UserOfAt> selectedUserFriends = new ArrayList<>();
     private List<User> selectedUserRecommends = new ArrayList<>();
 
+    // 搜索
+
+    /**
+     * How long the search box has to stay unchanged before its text is sent to the lists.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final SearchDispatcher searchDispatcher = new SearchDispatcher();
+
     // 事件处理
 
     /**
      * 搜索验证
      */
     private TextWatcherForwarder textWatcherAgent = new TextWatcherForwarder(new TextWatcherForwarder.NoOpTextWatcher() {
-        // Runs on every edit of the search box and sends the full current text to each list
-        // fragment, not only to the visible tab.
+        // Runs on every edit of the search box and only reports the full current text. The
+        // dispatcher decides when the lists receive it.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 刷新数据
-            ListFragmentPagerAdapter pageAdapter = getPageAdapter();
-            // The adapter is missing until the pager is built, so edits made before that are not
-            // forwarded.
-            if (pageAdapter == null) {
-                return;
-            }
-
-            int adapterCount = pageAdapter.getCount();
-            for (int i = 0; i < adapterCount; i++) {
-                // Pager items are FragmentHolder wrappers and the fragment sits in their content
-                // field. Items of any other fragment type are skipped.
-                Object fragment = ((FragmentAdapter.FragmentHolder) pageAdapter.getItem(i)).content;
-                if (fragment instanceof SelectorOfMyFriendUserListFragment) {
-                    ((SelectorOfMyFriendUserListFragment) fragment).search(StringUtils.toStringSafe(s));
-                } else if (fragment instanceof SelectorOfRecommendUserListFragment) {
-                    ((SelectorOfRecommendUserListFragment) fragment).search(StringUtils.toStringSafe(s));
-                }
-            }
+            searchDispatcher.onKeywordChanged(StringUtils.toStringSafe(s));
         }
     });
 
@@ -149,6 +146,15 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * A search that is still waiting must not run against a pager whose views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchDispatcher.cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -194,6 +200,10 @@
         onTabDataUpdate(tabInfoList);
 
         getPageAdapter().setData(getTabViewPager(), tabInfoList, 0);
+
+        // Text typed before the tabs existed, or before they were rebuilt, still has to reach the
+        // new lists.
+        searchDispatcher.redeliver();
     }
 
     @Override
@@ -211,12 +221,15 @@
         // The search header is built in code and placed in the head container with a 28 dp top
         // margin.
         searchHeadView = new SearchEditorHeadView(getContext(), null, 0);
+        // The new box is blank, so a keyword left over from an earlier view no longer applies.
+        searchDispatcher.onSearchBoxCreated();
         searchHeadView.searchEdit.addTextChangedListener(textWatcherAgent);
         // 返回设置出来
         searchHeadView.breakView.setOnClickListener(new ClickForwarder.ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 // Back closes the host activity without setting a result, unlike the confirm path.
+                searchDispatcher.cancel();
                 ActivityUtils.finishActivity(getActivity());
             }
         });
@@ -258,6 +271,9 @@
             return;
         }
 
+        // The page is about to close, so a search that is still waiting is of no use any more.
+        searchDispatcher.cancel();
+
         // Builds the same merged list as updateBtn, with friends first and recommended users after
         // them.
         List<User> selectedUsers = new ArrayList<>();
@@ -286,6 +302,105 @@
     }
 
     /**
+     * Keeps the current text of the search box and hands it to the list fragments of all tabs, not
+     * only to the visible one. Text is delivered once the box has been unchanged for
+     * SEARCH_DELAY_MS, and an emptied box is delivered at once. Each fragment gets a keyword only
+     * if it differs from the one it received last. All methods run on the main thread.
+     */
+    private final class SearchDispatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The last keyword given to each list fragment. A fragment without an entry has never been
+         * searched and counts as holding an empty keyword. The keys are weak, so replaced fragments
+         * are not kept alive.
+         */
+        private final Map<Object, String> deliveredKeywords = new WeakHashMap<>();
+
+        private String keyword = "";
+
+        /**
+         * Stores the new text and restarts the waiting time.
+         */
+        void onKeywordChanged(String newKeyword) {
+            cancel();
+            keyword = newKeyword;
+
+            if (keyword.isEmpty()) {
+                // Nothing more to wait for, the full lists should come back immediately.
+                run();
+            } else {
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Forgets the old text. Lists that still hold an earlier keyword are sent the empty one.
+         */
+        void onSearchBoxCreated() {
+            keyword = "";
+            redeliver();
+        }
+
+        /**
+         * Offers the current text to the lists again. The delay also gives fragments of freshly
+         * set tabs time to be attached.
+         */
+        void redeliver() {
+            // Without any search so far there is nothing to bring up to date.
+            if (keyword.isEmpty() && deliveredKeywords.isEmpty()) {
+                return;
+            }
+
+            cancel();
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Drops a waiting delivery. The stored text is kept.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // 刷新数据
+            ListFragmentPagerAdapter pageAdapter = getPageAdapter();
+            // The adapter is missing until the pager is built. The keyword stays stored and is
+            // delivered by redeliver once the tabs are set.
+            if (pageAdapter == null) {
+                return;
+            }
+
+            int adapterCount = pageAdapter.getCount();
+            for (int i = 0; i < adapterCount; i++) {
+                // Pager items are FragmentHolder wrappers and the fragment sits in their content
+                // field.
+                deliverTo(((FragmentAdapter.FragmentHolder) pageAdapter.getItem(i)).content);
+            }
+        }
+
+        /**
+         * Items of any other fragment type are skipped.
+         */
+        private void deliverTo(Object fragment) {
+            String delivered = deliveredKeywords.get(fragment);
+            if (keyword.equals(delivered == null ? "" : delivered)) {
+                return;
+            }
+
+            if (fragment instanceof SelectorOfMyFriendUserListFragment) {
+                deliveredKeywords.put(fragment, keyword);
+                ((SelectorOfMyFriendUserListFragment) fragment).search(keyword);
+            } else if (fragment instanceof SelectorOfRecommendUserListFragment) {
+                deliveredKeywords.put(fragment, keyword);
+                ((SelectorOfRecommendUserListFragment) fragment).search(keyword);
+            }
+        }
+    }
+
+    /**
      * Creates a fresh list fragment for each position and gives it the parent's IndexedStore, so
      * selections flow back to set. Position 0 gets the friend list and every other position gets
      * the recommended list.
